Building a request options object that carries just one setting is clumsy today. A caller has to construct an empty instance, call the single-letter setter, and then cast the result back, because every setter is declared to return the general p0.a_2 type rather than this class. We want a one-call way to get a fresh, correctly typed options object for the most common single settings: size, disk cache strategy, priority, an arbitrary option value, key and skip. Each call should always return a new object, never a shared one.

This class wraps p0.e_2 so that option calls stay typed as PromoRequestOptions. Almost every override does the same thing: it forwards its arguments to the inherited method and casts the result to PromoRequestOptions. If the inherited method returns some other type, the override throws ClassCastException. The one exception is h, which sets v to true on the object and returns it without calling the inherited method. applyOptions is how PromoRequestManager wraps options of a foreign type in a fresh instance.

The gap is on the caller's side. Each override except clone, which is declared to return Object, is declared to return p0.a_2 or p0.a_2<?>, even though at runtime it returns a PromoRequestOptions. So a caller who wants an options object with only a size set has to write new PromoRequestOptions(), call n(width, height), and cast the p0.a_2<?> result back to PromoRequestOptions before it can be handed on as this type. The same three steps repeat for each single setting. The class's own purpose, keeping the type, is only half delivered at the call site.

What I want is a set of static factories on the class itself. Each one builds a new PromoRequestOptions, applies exactly one setting through the existing override, and returns the result already typed. Callers then get one expression per common case, with no cast at the call site.

I base the set on the overrides whose parameter names already say what they carry. They are e(diskCacheStrategy), n(width, height), o(priority), q(option, y), r(key) and s(skip). The factories take the same parameters and are named after them: diskCacheStrategyOf, sizeOf, priorityOf, optionOf, keyOf and skipOf. I deliberately do not invent meanings beyond those parameter names. The factory names mirror the argument names the file already uses, so nothing is guessed about what the inherited methods do internally.

Each factory sits directly after the override it calls. Someone reading e, for example, sees the one-shot form right beneath it. That is why the work lands in six places rather than one block at the end. The header comment changes too, because it currently describes only the overrides and applyOptions. A sentence about the factories keeps it honest about what the class offers.

Every factory builds a new instance on every call. The obvious alternative would be to keep a static instance per common value, such as one shared "skip true" options object. I reject that. These objects are mutable: h sets the field v to true on the very object it is called on, and the chained setters probably change the receiver's state rather than copying it. A shared static instance could then be altered by one caller and seen by another. A fresh object per call costs an allocation and removes that whole class of problems. Each factory carries a short comment against sharing an instance (starting from a fresh one, or, for skipOf, deliberately not cached per value), so nobody later "optimises" it into a shared one.

The factories go through the overrides, for example new PromoRequestOptions().e(diskCacheStrategy), and not through super. A static method has no super, and calling the override keeps the existing cast and its ClassCastException behaviour in one place. The override already casts, so the result is a PromoRequestOptions at runtime. The factory still needs its own cast only because the declared return type of the override is p0.a_2<?>. That second cast cannot fail once the first has succeeded.

optionOf must stay generic in the same way as q. It is declared as <Y> PromoRequestOptions optionOf(w.g_2<Y> option, Y y), so the compiler still ties the value's type to the option's type parameter, exactly as q does. Loosening it to Object would let a mismatched pair compile. That is a regression I do not want.

I considered a different fix: change the return types of all the overrides to PromoRequestOptions. Java allows covariant returns, so chained calls would then be typed without any cast. It is tempting, but it is a wider change touching every override. It is also a separate concern from "give me an options object with one setting in one call". Even with covariant returns, callers would still write new PromoRequestOptions().n(...) each time. The factories answer the stated need without touching any existing signature. Every override keeps its declared return type, so existing callers that assign results to p0.a_2 compile and behave as before.

A worked example shows the difference. Today a caller who wants a 200 by 100 size writes (PromoRequestOptions) new PromoRequestOptions().n(200, 100). The override casts super.n(200, 100) to PromoRequestOptions, and the call site then casts the returned p0.a_2<?> again. With sizeOf(200, 100), the caller gets the same thing: a new PromoRequestOptions on which n(200, 100) has been applied, typed directly. A second example is skipOf(true). It yields a new instance on which s(true) has run, and a second call to skipOf(true) yields a different object, so changing one never affects the other.

Edge cases mostly carry over unchanged from the overrides. If the inherited method ever returns a foreign type, the override throws ClassCastException, and that exception now comes out of the factory too. This matches what the manual three-step form does today. Null arguments reach the inherited methods exactly as they would through the overrides. The parameters keep @NonNull so tooling flags the same misuse, and I add no null checks of my own because the overrides do not have them either. Width and height in sizeOf are passed through untouched. Whatever limits the inherited n applies, it still applies.

Nothing else in the class has to change. applyOptions, clone, h and the existing overrides stay as they are. PromoRequestManager keeps its instanceof check and its new PromoRequestOptions().applyOptions(requestOptions) call, both of which compile and behave identically. The factories are purely additive public statics, so no caller can break.

A test should pin down three things for each factory. First, the returned object is a PromoRequestOptions. Second, it equals what the manual form produces for the same arguments: new PromoRequestOptions().e(strategy) compared with diskCacheStrategyOf(strategy), and likewise for sizeOf, priorityOf, optionOf, keyOf and skipOf. This assumes the base class has a usable equality, which still has to be checked. Third, two calls with identical arguments return distinct instances, which guards the no-sharing decision. The test should also cover that calling h on one factory result leaves a second result's state untouched.

@@ -2,7 +2,9 @@
  * Extends p0.e_2 so that chained option calls keep the PromoRequestOptions type: each override
  * except h forwards to an inherited method and casts its result, throwing ClassCastException if
  * that result is of another type. PromoRequestManager uses applyOptions to wrap options of other
- * types.
+ * types. The static factories (sizeOf, diskCacheStrategyOf, priorityOf, optionOf, keyOf, skipOf)
+ * each create a fresh instance, apply one setting through the matching override and return it
+ * already typed as PromoRequestOptions.
  */
 package promo.onboard;
 
@@ -59,6 +61,14 @@
 
     @CheckResult
     @NonNull
+    public static PromoRequestOptions diskCacheStrategyOf(@NonNull z.k_2 diskCacheStrategy) {
+        // Starts from a fresh instance on every call so that callers never share a mutable
+        // options object; the second cast only narrows the declared p0.a_2<?> return type.
+        return (PromoRequestOptions) new PromoRequestOptions().e(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public p0.a_2<?> f(@NonNull l_2 strategy) {
         return (PromoRequestOptions) super.f(strategy);
@@ -110,6 +120,14 @@
 
     @CheckResult
     @NonNull
+    public static PromoRequestOptions sizeOf(int width, int height) {
+        // Starts from a fresh instance on every call so that callers never share a mutable
+        // options object; width and height are passed through unchanged.
+        return (PromoRequestOptions) new PromoRequestOptions().n(width, height);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public p0.a_2<?> o(@NonNull com.bumptech.glide.Priority priority) {
         return (PromoRequestOptions) super.o(priority);
@@ -117,6 +135,14 @@
 
     @CheckResult
     @NonNull
+    public static PromoRequestOptions priorityOf(@NonNull com.bumptech.glide.Priority priority) {
+        // Starts from a fresh instance on every call so that callers never share a mutable
+        // options object.
+        return (PromoRequestOptions) new PromoRequestOptions().o(priority);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public <Y> p0.a_2<?> q(@NonNull w.g_2<Y> option, @NonNull Y y) {
         return (PromoRequestOptions) super.q(option, y);
@@ -124,6 +150,14 @@
 
     @CheckResult
     @NonNull
+    public static <Y> PromoRequestOptions optionOf(@NonNull w.g_2<Y> option, @NonNull Y y) {
+        // Keeps the same type parameter as q so the value must still match the option's type;
+        // starts from a fresh instance on every call.
+        return (PromoRequestOptions) new PromoRequestOptions().q(option, y);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public p0.a_2<?> r(@NonNull w.f_2 key) {
         return (PromoRequestOptions) super.r(key);
@@ -131,9 +165,25 @@
 
     @CheckResult
     @NonNull
+    public static PromoRequestOptions keyOf(@NonNull w.f_2 key) {
+        // Starts from a fresh instance on every call so that callers never share a mutable
+        // options object.
+        return (PromoRequestOptions) new PromoRequestOptions().r(key);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public p0.a_2<?> s(boolean skip) {
         return (PromoRequestOptions) super.s(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static PromoRequestOptions skipOf(boolean skip) {
+        // Deliberately not cached per value: h and the setters change the object they are
+        // called on, so a shared instance could be altered by one caller and seen by another.
+        return (PromoRequestOptions) new PromoRequestOptions().s(skip);
     }
 
     @CheckResult
